A pad session documents its read lifecycle only in comments. A collector should be set only while sampling, and a read needs a signature window. The samplers are emptied when the read stops. Nothing in the session enforces any of this. A second start silently replaces a running collector, and the old one can then never be stopped. A start without a window is accepted too. The session itself should offer one way to enter and one way to leave the reading phase. Entering should refuse a missing window and a double start. Leaving should empty the samplers and hand back the collector so it can be shut down.

The session is a plain holder. It keeps the component and the button set, two listener lists, the pad settings, the signature window, the collector and the point slots. Each has a getter, and the last four also have a setter, with no logic. The rules for how these fields relate live only in comments. The collector is non-null only while sampling, the signature window is required by startRead, and the samplers are filled by startRead and emptied by stopRead. Anyone who calls the setters can break those rules, and the session will not notice.

From what I know of the driver, stopping a read is a sequence of separate calls. It clears the samplers, interrupts the collector, joins it and then sets the collector to null. Starting a read checks whether the signature window is null and then wires a collector up. So the invariants are kept by the driver getting each step right, in the right order, everywhere it touches a session.

The dangerous case is overwriting. setCollector simply assigns. Suppose a session is already reading with collector c1 and something sets c2. The reference to c1 is gone, and nothing can interrupt or join it any more. Under the present code that call succeeds silently. With the new code the session refuses to enter the reading phase a second time. It throws an IllegalStateException with the message "pad is already reading", and c1 stays in place.

The second case is the missing window. On a fresh session signatureWindow is null. setCollector(c) today stores c without complaint, and the session then counts as sampling without any window. With the new entry method the same call throws an IllegalStateException with the message "no signature window set", and the collector stays null. The driver probably keeps its own null check on the window. The session's check does not replace it. It makes the rule hold however a read is started.

I want the phase boundaries to be real operations on the session. I do not want to move thread handling into it. I considered letting the session interrupt and join the collector itself. But the session is a data holder, and I would be assuming things about SampleCollector and its blocking behaviour from inside a class that has never touched them. Handling an interrupted join here would also force a policy decision into the wrong layer. So the exit method clears the collector field, empties the samplers and returns the previous collector. The caller shuts it down exactly as it does today.

That gives three new members. isReading answers whether a collector is set, which is exactly the documented meaning of "sampling". beginRead takes a collector, and it rejects a null argument through Objects.requireNonNull. A null collector would leave the session looking idle after a "successful" start, which silently defeats the point. It then rejects a missing window and an existing collector, and finally stores the collector. endRead takes the current collector, clears the field, empties the samplers and returns what it took. That requires importing java.util.Objects.

Order matters inside beginRead. Both checks run before any assignment, so a refused start leaves the session exactly as it was. I check the window before the running collector. A session without a window cannot legitimately be reading anyway, so the window message is the more useful one in that situation.

endRead should be safe to call on an idle session. It returns null then, and emptying an already empty sampler list does no harm. A stop path that runs after a failed start or runs twice therefore needs no extra checks. The caller only has to skip the shutdown when the returned collector is null.

The existing getters and setters stay exactly as they are. The driver calls setCollector, getCollector().interrupt(), getSamplers().clear() and getButtonListeners().add(...) directly. All of those must keep compiling and behaving the same, so setCollector stays a plain assignment. I add a comment that it bypasses the phase checks. The new methods are an additional, safer path that the driver can move to. Nothing is taken away.

Several comments have to follow. The class comment should describe the idle and reading phases and say who owns the collector's shutdown. The samplers comment should mention that endRead also empties the list. The signature window comment should say that beginRead refuses to start without it. The collector comment should name beginRead and endRead as the intended way to set and clear it, and still admit that setCollector can do it directly. Otherwise the comments would claim more than the code guarantees.

The button listeners, the button set, the point slots and the consumer are untouched. Button listeners live for the whole session, and the point slots are fixed per session. Neither belongs to the reading phase, so folding them into beginRead or endRead would change behaviour nobody asked for.

A test should pin down these cases. beginRead on a fresh session throws IllegalStateException and leaves getCollector null. After setSignatureWindow, beginRead(c1) makes isReading true and getCollector return c1. A second beginRead(c2) throws and getCollector is still c1. beginRead(null) throws NullPointerException. After adding a sampler, endRead returns c1, leaves getCollector null, isReading false and getSamplers empty. A second endRead returns null. Another test should show that getButtonListeners keeps its contents across endRead.

@@ -4,17 +4,22 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * State of a registered pad.
+ * <p>
+ * A session is idle after openPad. beginRead moves it into the reading phase, where a collector
+ * is set and pen samplers are attached. endRead leaves the reading phase again and hands the
+ * collector back, so the caller can shut it down outside of the session.
  */
 final class PadSession {
     
     private final Component component;
     private final PadButtonSet buttons;
     /**
-     * Filled by startRead and emptied by stopRead. The button listeners stay for the whole
-     * session.
+     * Filled by startRead and emptied by stopRead, or by endRead when the reading phase ends.
+     * The button listeners stay for the whole session.
      */
     private final List<PenSampleListener> samplers;
     private final List<PenTouchTracker> buttonListeners;
@@ -23,11 +28,13 @@
      */
     private PadSettings padInfo;
     /**
-     * Stays null until setSignatureWindow sets it, and startRead requires it.
+     * Stays null until setSignatureWindow sets it, and startRead requires it. beginRead refuses
+     * to enter the reading phase while it is null.
      */
     private Rectangle signatureWindow = null;
     /**
-     * Non-null only while sampling. startRead sets it and stopRead clears it.
+     * Non-null only while sampling. beginRead sets it and endRead clears it; startRead and
+     * stopRead may still set and clear it directly through setCollector.
      */
     private SampleCollector collector = null;
     /**
@@ -69,6 +76,17 @@
         return collector;
     }
     
+    /**
+     * Tells whether the session is in the reading phase, that is whether a collector is set.
+     */
+    final boolean isReading() {
+        return collector != null;
+    }
+    
+    /**
+     * Sets the collector without any phase checks. beginRead and endRead keep the reading
+     * phase consistent and are preferred.
+     */
     final void setCollector(SampleCollector collector) {
         this.collector = collector;
     }
@@ -104,4 +122,34 @@
     final PadButtonSet getButtons() {
         return buttons;
     }
+    
+    /**
+     * Enters the reading phase with the given collector. The session is left unchanged if it
+     * refuses.
+     *
+     * @throws IllegalStateException if no signature window is set or the session is already
+     *         reading
+     */
+    final void beginRead(SampleCollector collector) {
+        Objects.requireNonNull(collector, "collector");
+        if (signatureWindow == null) {
+            throw new IllegalStateException("no signature window set");
+        }
+        if (this.collector != null) {
+            throw new IllegalStateException("pad is already reading");
+        }
+        this.collector = collector;
+    }
+    
+    /**
+     * Leaves the reading phase. The samplers are emptied and the collector is cleared. The
+     * previous collector is returned so the caller can stop it; it is null if the session was
+     * not reading. The button listeners are kept.
+     */
+    final SampleCollector endRead() {
+        SampleCollector previous = collector;
+        collector = null;
+        samplers.clear();
+        return previous;
+    }
 }
